Every time the vehicle form is recomposed, `invoke` works out the same change flags again from an argument that never varies. The form can be recomposed on every keystroke, so this repeated work sits on a hot path and buys nothing. Recomposition should only forward what is already known. What `VehicleForm` receives, and how bad arguments to `invoke` fail, must stay as they are.

`invoke` is the entry point the runtime uses to draw the form again, so it probably runs whenever something the form reads has changed, which for a form with text fields means while the user types. On each run it casts the composer, checks `changed`, calls `j_2.J(1)` and then hands everything to `VehicleFormKt.VehicleForm`. Of those steps only `j_2.J(1)` is repeated work: its argument is the literal 1, and neither `changed` nor any field of the object feeds into it.

The remedy is to compute that value once and reuse it. I keep it in a private static final int, not an instance field. Objects of this kind are probably created afresh as the form recomposes, and a per-instance value would then be recomputed for each new object and save little or nothing. A static one is computed once when the class is initialised and shared by all of them. I prefer not to write the result as a literal, because that would copy knowledge of what `j_2.J` returns into this class and would go stale if that method changed.

This rests on `j_2.J` giving the same answer for the same argument, with no dependence on the current composition. Its use here, with a bare constant and no composer passed in, suggests so, but it should be confirmed before merging. The other difference is timing: `j_2` is now touched when this class initialises instead of on the first `invoke`, which should not matter for a plain flag calculation. The saving per call is small, so I claim no more than one avoided static call per recomposition.

Take `invoke(composer, 6)` called a hundred times. Today `j_2.J(1)` runs a hundred times, and each time its result goes to `VehicleForm` after the composer, followed by 0 and 0; the 6 is only checked, never forwarded. With the constant, `j_2.J(1)` runs once, and all hundred calls pass that same result followed by 0 and 0. With `changed` null, the `getClass()` call throws a NullPointerException before `VehicleForm` is reached, both now and afterwards, because I leave that line and both casts alone even though they look redundant.

The call to `VehicleForm` has to change anyway to take the constant, so I also set it out with one argument per line. The comment above it warns that a swap between neighbouring parameters of type `l_2` or `fg.a_2` would still compile, and a single very long line is a poor place to spot one. The order is untouched. A test should pin down that `invoke` returns `x_2.a`, that a null `changed` still throws, and that two successive calls on one object, and calls on two different objects, all forward the value of `j_2.J(1)` with zeros after it.

@@ -21,6 +21,10 @@
 import x1.r_2;
 
 public final class VehicleFormScreen implements p_2 {
+
+    // The argument never varies, so the flags are worked out once and shared by every instance
+    // instead of being recomputed on each recomposition.
+    private static final int UPDATED_FLAGS = j_2.J(1);
 
     public final boolean showLoaders;
     public final boolean showDimensions;
@@ -101,10 +105,36 @@
     public final Object invoke(Object composerArg, Object changed) {
         t_2 composer = (t_2) composerArg;
         ((Integer) changed).getClass();
-        int updatedFlags = j_2.J(1);
         // The argument order must match VehicleForm's parameter order exactly, because many
         // neighbouring parameters share the types l_2 or fg.a_2 and a swap would still compile.
-        VehicleFormKt.VehicleForm(this.showLoaders, this.showDimensions, this.showWeight, this.vehicleState, this.onSaveAction, this.onCancelAction, this.onResetAction, this.loadersField, this.lengthField, this.widthField, this.heightField, this.weightField, this.notesField, this.onLoadersChange, this.onLengthChange, this.onWidthChange, this.onHeightChange, this.onWeightChange, this.onNotesChange, this.onFooterChange, this.footerField, this.onDismissAction, this.screenModifier, composer, updatedFlags, 0, 0);
+        VehicleFormKt.VehicleForm(
+                this.showLoaders,
+                this.showDimensions,
+                this.showWeight,
+                this.vehicleState,
+                this.onSaveAction,
+                this.onCancelAction,
+                this.onResetAction,
+                this.loadersField,
+                this.lengthField,
+                this.widthField,
+                this.heightField,
+                this.weightField,
+                this.notesField,
+                this.onLoadersChange,
+                this.onLengthChange,
+                this.onWidthChange,
+                this.onHeightChange,
+                this.onWeightChange,
+                this.onNotesChange,
+                this.onFooterChange,
+                this.footerField,
+                this.onDismissAction,
+                this.screenModifier,
+                composer,
+                UPDATED_FLAGS,
+                0,
+                0);
         return x_2.a;
     }
 }
